When deleting a record from the hour list fails, whether the request errors, the server answers with a false status, or the reply cannot be read, the user only sees a toast. The confirmation dialog is already gone. To try again they have to find the record and go through the record menu and the delete confirmation once more.

A failed delete should instead offer the confirmation again for the same record, clearly marked as a retry, so the user can try once more with one tap. This should stop after a small, fixed number of attempts so the user is not trapped in a loop. The existing error toasts stay exactly as they are.

Today a delete goes through two steps. onDelete closes recordEditDialog and puts an AlertDialog titled "删除记录" into the fragment's progressDialog field. It sets adEnabled to true and then attaches a DeleteConfirmListener that holds the chosen BudgetItem. onConfirm closes that dialog, checks and clears adEnabled, shows "正在删除..." and calls RecordApi.deleteRecord. The reply is then handled in an anonymous QueueCallback.

There are three ways that callback can end in an error. onFailure covers a failed request. A false status comes back in the else branch. An unreadable reply lands in the catch. Each of these does the same two things: it sets adEnabled back to true and shows a toast. The onFailure comment says the user "can retry from the same confirmation flow", but nothing here reopens that flow. The confirmation was dismissed at the top of onConfirm, and DeleteConfirmListener, which still knows the item, is simply dropped. The only route back is the whole path through the record menu again, and that path starts again in onDelete.

So the state that a retry needs already exists: the item, a restored adEnabled, and the progressDialog slot. What is missing is a way to put a confirmation back on screen from the callback. I want one place that builds and shows the confirmation, used both by onDelete and by the error paths. I also want one place that handles a failure, so the three error paths stop repeating the same fragment lines.

For the first, I add a private showDeleteConfirm(budgetItem, title, message, confirmText, attempt) to the outer class. It does exactly what onDelete does now. It calls dismissProgressDialog, builds the AlertDialog with the fragment's context and "取消" as the cancel label, shows it, and attaches a DeleteConfirmListener only after show(), in the existing order. onDelete keeps its own first steps, setting adEnabled to true and closing recordEditDialog. It then calls this helper with the title, message and "删除" label it uses today and an attempt of 1. What the user sees from onDelete does not change.

For the second, DeleteConfirmListener gains an attempt field and a private onDeleteFailed(toast). The existing one-argument constructor stays and delegates with attempt 1, in case anything outside builds the listener directly. onDeleteFailed restores adEnabled and shows the toast it is given, exactly as each branch does now. Then, if attempt is still below MAX_DELETE_ATTEMPTS and the activity is neither null nor finishing, it calls showDeleteConfirm for the same item. It passes attempt + 1, the label "重试", and a message that shows the attempt count. The three branches call it with their own toast texts unchanged: "删除出错了,请重试!!!" for onFailure and the "或联系客服" variant for the other two. The calls are qualified with DeleteConfirmListener.this, so the call is unambiguous from inside the anonymous QueueCallback.

I considered two other ways to do the retry. One is to retry the request automatically inside the callback. That would hide a server-side "status false" from the user and could repeat a delete they never confirmed twice. The other is to keep the original AlertDialog alive instead of dismissing it in onConfirm. That means changing the "Both buttons dismiss the confirmation first" behaviour that the guard comment depends on, and it leaves a confirm button live while a request is in flight. A fresh dialog built only after the reply fits how adEnabled already works. The flag is true again by the time the retry dialog appears, so onConfirm on the new listener passes the guard the same way the first confirmation did.

The attempt limit exists so that a persistent server problem does not turn into an endless loop of dialogs. I set MAX_DELETE_ATTEMPTS to 3, counting the confirmation from onDelete. After the third failure only the toast remains, and the user can still start again from the record menu. That path resets attempt to 1 because it goes through onDelete.

Here is an example. The user confirms a delete and the request fails, so onFailure runs with attempt 1. Today the result is adEnabled true, the toast "删除出错了,请重试!!!", and no dialog. With the new lines the same toast appears, adEnabled is true, and a dialog opens with title "删除记录", message "删除没有成功, 是否重试? (第 2/3 次)", and buttons "取消" and "重试". Its listener holds the same BudgetItem with attempt 2. If that retry gets a reply with status false, the "或联系客服" toast appears and a third dialog opens, showing "(第 3/3 次)". If the third one also fails, the user sees the toast and no further dialog, because attempt 3 is not below 3.

The success paths stay as they are. "success" still deletes locally with false and reloads. "isdel" still deletes with true and does not reload. Any other message with status true still stops with adEnabled false and only the empty toast. That last case is not an error branch today, and the task only concerns the three error paths, so I leave it and its comment alone. A cancel on a retry dialog goes through the existing onCancel, which just dismisses it. adEnabled stays true, which is harmless because the next onDelete sets it to true anyway.

One subtle case is the catch. It also catches exceptions thrown from RecordSync.deleteRecord or reloadData after the server has already accepted the delete. In that case a retry dialog now appears even though the record is gone on the server. If the user retries, the server should probably answer "isdel", and that branch removes the local record with the flag true. The outcome is consistent, only one step longer. Distinguishing this case would mean restructuring the try block, which is outside the task.

The callback may arrive after the user has left the page. Opening a dialog on a finishing activity throws, so onDeleteFailed only reopens the confirmation when fragment.context is non-null and not finishing. The toast and the adEnabled reset still happen in that case, as they do today. fragment.context is already assigned to a FragmentActivity in onConfirm, so isFinishing() is available without a new import.

Since showDeleteConfirm calls dismissProgressDialog first, whatever progressDialog holds at that point is closed before the retry dialog takes its place. That probably includes the "正在删除..." message if showMessageDialog stores it in that field. This still has to be checked in HourListFragment. The header comment and the onFailure comment now describe the reopening and the attempt limit, and the header names MAX_DELETE_ATTEMPTS.

A test should cover four things. First, a failing deleteRecord with attempt 1 leaves progressDialog holding a new AlertDialog whose listener has the same item and attempt 2. Second, the third consecutive failure leaves no new dialog but still shows the toast and sets adEnabled to true. Third, a finishing activity gets the toast but no dialog. Fourth, onDelete still produces a dialog with the original title, message and "删除" label and a listener with attempt 1.

@@ -4,8 +4,10 @@
  * DeleteConfirmListener then calls RecordApi.deleteRecord and, depending on the JSON reply,
  * removes the local record through RecordSync and reloads the list. The fragment's adEnabled flag
  * ties these steps together: set in onDelete, checked and cleared in onConfirm, and restored by
- * every error path. onEdit closes recordEditDialog and any previous editDialog before opening one
- * HourEntryDialog for the item.
+ * every error path. Each error path also reopens the confirmation for the same record, up to
+ * MAX_DELETE_ATTEMPTS confirmations in all, so a failed delete can be retried in place. onEdit
+ * closes recordEditDialog and any previous editDialog before opening one HourEntryDialog for the
+ * item.
  */
 package com.ralmedor.hour.Page.hourlist;
 
@@ -34,13 +36,56 @@
     public final HourListFragment.AdapterListener listener;
 
     /**
-     * Remembers the item chosen in onDelete until the confirmation dialog is answered.
+     * Number of confirmations one delete may go through: the first from onDelete plus the retries
+     * offered after failures. Once the last one fails only the error toast remains.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
+    /**
+     * Remembers the item chosen in onDelete until the confirmation dialog is answered, and which
+     * confirmation of that delete this is.
      */
     public final class DeleteConfirmListener implements AlertDialog.onClickListener {
         public final BudgetItem item;
 
+        /**
+         * 1 for the confirmation opened from onDelete, one more for every retry offered after a
+         * failure.
+         */
+        public final int attempt;
+
         public DeleteConfirmListener(BudgetItem budgetItem) {
+            this(budgetItem, 1);
+        }
+
+        public DeleteConfirmListener(BudgetItem budgetItem, int attempt) {
             this.item = budgetItem;
+            this.attempt = attempt;
+        }
+
+        /**
+         * Shared by every error path: restores adEnabled, shows the toast and, while attempts
+         * remain and the activity is still usable, reopens the confirmation for the same item.
+         */
+        private void onDeleteFailed(String toast) {
+            HourListFragment fragment = HourListItemEditListener.this.listener.fragment;
+            fragment.adEnabled = true;
+            fragment.showToast(toast);
+            if (this.attempt >= MAX_DELETE_ATTEMPTS) {
+                return;
+            }
+            FragmentActivity activity = fragment.context;
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            int next = this.attempt + 1;
+            HourListItemEditListener.this.showDeleteConfirm(
+                    this.item,
+                    "删除记录",
+                    "删除没有成功, 是否重试? (第 " + next + "/" + MAX_DELETE_ATTEMPTS + " 次)",
+                    "重试",
+                    next
+            );
         }
 
         @Override
@@ -76,11 +121,9 @@
                         new QueueCallback() {
                             @Override
                             public final void onFailure(Object obj) {
-                                // On a request failure the flag is restored, so the user can retry
-                                // from the same confirmation flow.
-                                HourListFragment fragment = HourListItemEditListener.this.listener.fragment;
-                                fragment.adEnabled = true;
-                                fragment.showToast("删除出错了,请重试!!!");
+                                // On a request failure the flag is restored and, while attempts
+                                // remain, the confirmation is offered again for the same record.
+                                DeleteConfirmListener.this.onDeleteFailed("删除出错了,请重试!!!");
                             }
 
                             @Override
@@ -120,14 +163,10 @@
                                             );
                                         }
                                     } else {
-                                        HourListFragment fragment = HourListItemEditListener.this.listener.fragment;
-                                        fragment.adEnabled = true;
-                                        fragment.showToast("删除出错了,请重试!!!,或联系客服");
+                                        DeleteConfirmListener.this.onDeleteFailed("删除出错了,请重试!!!,或联系客服");
                                     }
                                 } catch (Exception e) {
-                                    HourListFragment fragment = HourListItemEditListener.this.listener.fragment;
-                                    fragment.adEnabled = true;
-                                    fragment.showToast("删除出错了,请重试!!!,或联系客服");
+                                    DeleteConfirmListener.this.onDeleteFailed("删除出错了,请重试!!!,或联系客服");
                                 }
                             }
                         }
@@ -151,14 +190,22 @@
             dialog.dismiss();
             this.listener.fragment.recordEditDialog = null;
         }
-        this.listener.fragment.dismissProgressDialog();
-        // The field is reused after dismissProgressDialog closed its previous dialog. The listener
-        // is wired after show().
-        this.listener.fragment.progressDialog = new AlertDialog(
-                this.listener.fragment.context, "删除记录", "确认删除这条记录吗? 点击删除继续执行", "取消", "删除"
-        );
-        this.listener.fragment.progressDialog.show();
-        this.listener.fragment.progressDialog.listener = new DeleteConfirmListener(budgetItem);
+        showDeleteConfirm(budgetItem, "删除记录", "确认删除这条记录吗? 点击删除继续执行", "删除", 1);
+    }
+
+    /**
+     * Puts a delete confirmation for budgetItem into progressDialog, used by onDelete and by the
+     * retry after a failed delete. The field is reused after dismissProgressDialog closed its
+     * previous dialog, and the listener is wired after show().
+     */
+    private void showDeleteConfirm(
+            BudgetItem budgetItem, String title, String message, String confirmText, int attempt
+    ) {
+        HourListFragment fragment = this.listener.fragment;
+        fragment.dismissProgressDialog();
+        fragment.progressDialog = new AlertDialog(fragment.context, title, message, "取消", confirmText);
+        fragment.progressDialog.show();
+        fragment.progressDialog.listener = new DeleteConfirmListener(budgetItem, attempt);
     }
 
     @Override
